The house list tests leave two behaviours unchecked. The favourite list is only tested when the user confirms the "取消收藏" dialog. Nothing shows that declining the dialog keeps the favourite, both in the backend and in the list.

Pull-to-refresh is only exercised on the house tab. The store's branch list opened from the tab menu is only checked for its first load. It should also pick up a colleague's new valid listing on a pull and keep a sold one out.

Add these cases. They should reuse the existing way of listing extra houses rather than copying it.

The favourite test opens the typed list with actionType 7 and waits for the single seeded favourite, the house priced 560. It taps the row's btnCancel and confirms the "取消收藏" dialog through android.R.id.button1. It then waits until the collect_house store is empty and the list has no rows. That pins down the positive path well, but only that path. A dialog has a second button. If a refactor wired the cancel request to the button's click rather than to the confirming branch, declining would still delete the favourite, and no test would notice.

The checks for the declining case mirror the confirming test. The backend store must still hold the collect_house record, and the list must still show the 560 row. Checking the store alone is not enough. A faulty screen could drop the row locally while sending no request, which is the same asymmetry the existing comment warns about ("checking the list alone would also pass if the cancel only hid the row").

Waiting is the awkward part. In the confirming test the test polls until something happens. In the declining test the correct outcome is that nothing happens, and TestSupport.waitFor cannot wait for an absence. After tapping android.R.id.button2, I first assert that backend.store.all("collect_house") is not empty. Then I pull the list with HouseSteps.pull and wait until it holds exactly one row again. After layout, HouseSteps.shows must still find "560". The pull re-reads the favourites from the backend, so the final state of the list reflects the store rather than any stale adapter contents. Take the seeded data: one collect_house record and one row. Declining leaves one record, and after the pull there is one row showing 560. A cancel wrongly fired on decline would leave zero records and, after the pull, zero rows. The store assertion or the row wait would then fail.

The second gap concerns refresh. The pull test on the house tab takes two copies of seeded house 2 with statuses 2 and 4, pulls, and expects three rows. It also expects the header count to contain "3". The branch list reached through R.id.action_house_branch is a different screen, a HouseListPageOfTypeActivity with its own xRecyclerView and its own request. The menu test only checks that it first loads two rows, FY2024000001 and FY2024000002. Whether a pull on that screen re-queries the backend, and whether it applies the same valid-sale filter, is untested.

For the branch case I reuse the same data trick. Copies of house 2 keep every field except the id and the status, so they keep the organisation of house 2. According to the existing comment that is org 3, the store whose list is shown. One copy has status 2 and one has status 4. After the pull, a correct branch list shows three rows: the two seeded listings plus the valid copy. The sold copy must stay out. If the branch list ignored the filter it would show four rows. If the pull did not re-fetch, it would stay at two. A single wait for exactly three rows covers both failures.

HouseSteps.pull is probably written against the pull-to-refresh recycler the typed screens use as well, since the house tab list works with it. That still has to hold for the branch screen, and the test would reveal it at once if it does not.

The copying loop currently lives inline in the house-tab pull test. It fetches house 2 with backend.store.get, deep-copies it, removes "id", sets "status" and saves it. With a second test needing the same four steps, I pull them into a private helper that takes the status. The explanation about dropping the id so the copy is saved as a further house moves with it. The house-tab test then calls the helper for 2 and for 4. I keep the comment that names the colleagues' listings, and its three-row expectation and header count check stay exactly as they are. The helper declares throws Exception, like every test method here, so I do not have to assume which exceptions the store's save or get may throw.

I considered letting the helper take the base house id as well, but both callers want house 2. House 2 is the seeded listing whose organisation and validity the existing comments describe, so a parameter would only add a choice nobody makes. I also considered a pull test on the anxious-to-sell list. Its filter depends on fields I would have to guess, whereas status and organisation are already spelled out in the file's own comments.

The file's opening comment says that one test writes to the backend's store directly. With the branch test doing the same, that sentence becomes false. I change it to say two tests do so, and that the declining path of the favourite dialog is checked too. The class-level line "H1-H6" still describes the areas covered, so it stays.

Edge cases in the new tests follow the existing style. The RecyclerView locals are assigned once, so they are effectively final for the waitFor lambdas. The dialog is found through TestSupport.awaitDialog with the same title text as in the confirming test. The branch activity is obtained with Screens.follow after clickMenuItem, exactly as in the menu test. The new tests only add checks. None of the existing assertions is loosened, and the house-tab pull test keeps both its row count and its header count.

The helper goes right after tearDown, next to the other fixture code. The declining test goes right after the confirming one, and the branch pull test goes after the menu test that first opens that list. Each new case sits next to the behaviour it extends.

@@ -2,9 +2,10 @@
  * Robolectric tests of the house lists, each against a backend started before and stopped after
  * the test. Every test logs in with the seeded account, then reaches a list through the house tab,
  * a home tile, the tab's menu or an intent carrying an actionType. It waits until the adapter
- * holds the expected number of rows, and then checks what tapping a row, cancelling a favourite or
- * pulling to refresh does. One test writes to the backend's store directly, to see a pull bring
- * the change into the list.
+ * holds the expected number of rows, and then checks what tapping a row, cancelling a favourite
+ * (confirmed or declined) or pulling to refresh does. Two tests write to the backend's store
+ * directly, one on the house tab and one on the store's branch list, to see a pull bring the
+ * change into the list.
  */
 package com.welterex.work.house;
 
@@ -50,6 +51,16 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Lists a further house in the backend's store, a copy of seeded house 2 with the given status. */
+    private void listCopyOfHouse2(int status) throws Exception {
+        // The copy starts from seeded house 2 and drops its id, so it is saved as a further house
+        // instead of replacing house 2; it keeps house 2's store (org 3).
+        JsonObject house = backend.store.get("house", "2").deepCopy();
+        house.remove("id");
+        house.addProperty("status", status);
+        backend.store.save("house", house);
     }
 
     @Test
@@ -100,19 +111,32 @@
     }
 
     @Test
+    public void favouriteListKeepsAHouseWhenTheConfirmationIsDeclined() throws Exception {
+        TestSupport.logInToMain("zhangwei", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseListPageOfTypeActivity.class).putExtra("actionType", 7);
+        HouseListPageOfTypeActivity favourites = Robolectric.buildActivity(HouseListPageOfTypeActivity.class, intent).setup().get();
+        RecyclerView list = favourites.findViewById(R.id.xRecyclerView);
+        TestSupport.waitFor(() -> HouseSteps.rows(list) == 1);
+        // the row follows the list's refresh header
+        TestSupport.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnCancel));
+        TestSupport.tap(TestSupport.awaitDialog("取消收藏").findViewById(android.R.id.button2));
+        // Declining must leave the favourite record in the store and, after a pull that reads the
+        // favourites again, the row in the list.
+        assertFalse(backend.store.all("collect_house").isEmpty());
+        HouseSteps.pull(list);
+        TestSupport.waitFor(() -> HouseSteps.rows(list) == 1);
+        HouseSteps.layout(list);
+        assertTrue(HouseSteps.shows(list, "560"));
+    }
+
+    @Test
     public void pullToRefreshShowsANewValidListingButNoOtherState() throws Exception {
         MainActivity main = TestSupport.logInToMain("zhangwei", "123456");
         RecyclerView list = HouseSteps.houseTab(main);
         TestSupport.waitFor(() -> HouseSteps.rows(list) == 2);
         // listed meanwhile by colleagues: one valid sale listing and one already sold (state 4)
-        for (int state : new int[]{2, 4}) {
-            // Each copy starts from seeded house 2 and drops its id, so it is saved as a further
-            // house instead of replacing house 2.
-            JsonObject house = backend.store.get("house", "2").deepCopy();
-            house.remove("id");
-            house.addProperty("status", state);
-            backend.store.save("house", house);
-        }
+        listCopyOfHouse2(2);
+        listCopyOfHouse2(4);
         HouseSteps.pull(list);
         // Two seeded rows plus the one copy with status 2 make three; the copy with status 4 must
         // stay out of the list.
@@ -136,4 +160,21 @@
         // none of them was listed this month
         Screens.awaitText(added, "共0条房源");
     }
+
+    @Test
+    public void branchListPullShowsANewValidListingOfTheStoreButNoSoldOne() throws Exception {
+        MainActivity main = TestSupport.logInToMain("zhangwei", "123456");
+        HouseSteps.houseTab(main);
+        shadowOf(main).clickMenuItem(R.id.action_house_branch);
+        HouseListPageOfTypeActivity branch = Screens.follow(main, HouseListPageOfTypeActivity.class);
+        RecyclerView list = branch.findViewById(R.id.xRecyclerView);
+        // the store's (org 3) valid sale listings: FY2024000001 and FY2024000002
+        TestSupport.waitFor(() -> HouseSteps.rows(list) == 2);
+        // listed meanwhile in the same store: one valid sale listing and one already sold (state 4)
+        listCopyOfHouse2(2);
+        listCopyOfHouse2(4);
+        HouseSteps.pull(list);
+        // Two seeded rows plus the copy with status 2 make three; the sold copy must stay out.
+        TestSupport.waitFor(() -> HouseSteps.rows(list) == 3);
+    }
 }
